The mb_yn flag in the response for a friend added to a reservation is documented as "member Y, unmember N", but the setter stores whatever string it is handed. A lower-case "y", a padded " N", an empty string or an unrelated value goes into the JSON unchanged. Clients comparing the flag with "Y" then treat members as non-members. The same happens when such JSON is read back. The flag should only ever leave this object as Y or N, or be omitted when it is unknown. A value that is neither should be refused rather than passed on.

The class holds the answer to a friend being added to a tee-up or booking. It reports whether the friend is a member, the member type and code, the green fees and a discount description. The service interface returns it from addReserveFriendInfo, so this is what clients see. The member flag is a plain String field, serialised as mb_yn. Its only contract is the trailing comment "member Y, unmember N". setMemberYn assigns the argument directly, and getMemberYn returns it as stored.

That is the weakness. Nothing holds the flag to the two values its comment promises. Service code that fills the flag from another source might pass "y", "Y " or "". That is probably a query result or a request echo, but it still has to be checked. The JSON then carries exactly that text. Clients almost certainly test mb_yn for equality with "Y". For them a lower-case or padded yes is a no, and the friend is shown the wrong fee class. The class is also annotated to be read back (JsonIgnoreProperties, a public no-argument constructor), so the same loose values survive a round trip.

Take setMemberYn("y") today. The object holds "y" and the output contains "mb_yn" : "y". An empty string is not null, so NON_NULL keeps it, and the output contains "mb_yn" : "". A value such as "X" is written out as is. In all three cases the response breaks the documented contract, and nothing fails.

The setter is the right place to fix this. Every path that sets the flag goes through it: service code that builds the response, and Jackson when it reads JSON back. Jackson prefers a setter over the field when it deserialises a property, and the JsonProperty annotation on the field only renames that property. Normalising in the getter would also work for output. But the object would still hold a value that differs from what it reports, and the reflection fallback in toString reads the field directly. Normalising on the way in keeps the field, the getter, the JSON and the reflection fallback in step.

I also consider turning the flag into an enum or a Boolean. That would change the getter's type, and getMemberYn is public and probably called by the service that fills the response. It could also change how mb_yn is written unless it is carefully annotated. The field stays a String, and the getter keeps its signature. Only the set of values the field can hold gets smaller.

The rules for the new setter are as follows. Null stays null, so an unset flag is still omitted, exactly as now. The argument is trimmed. If nothing is left, the flag counts as unknown and is stored as null. I prefer that to keeping an empty string, because an empty mb_yn tells a client nothing, and omitting it matches how every other unset field here behaves. A trimmed value equal to Y or N, ignoring case, is stored as upper-case Y or N. Anything else throws an IllegalArgumentException that names mb_yn and quotes the raw value, so whoever passed it can find the source.

Throwing rather than silently mapping unknown values to N is deliberate. Quietly reporting a member as a non-member is the exact failure this fix is about, and guessing at other spellings such as "1" or "true" would invent a contract the comment never states. During deserialisation Jackson wraps the exception in its own mapping exception, so reading a response with a bad mb_yn fails loudly instead of producing an object that breaks the contract. Callers that already pass "Y", "N" or null see no difference at all.

The two legal values become private static final constants next to the field. Both the comparisons and the stored result use them, so the spelling lives in one place. Jackson ignores static fields, so they add nothing to the JSON. Being private, they add no public surface. The normalising logic is a small private static helper, so the setter stays one line like its neighbours. It is placed after the last setter, away from the getters and setters Jackson inspects. Being private and static, it is not mistaken for a property.

Several comments go stale and need new wording. The trailing "member Y, unmember N" becomes a Javadoc on the field. It says that only those two values, or null, reach the JSON. The file header says Jackson writes only the fields the caller set. A caller who sets a blank flag now finds it omitted, so the header gains a sentence saying the flag is kept to Y and N and that a blank flag counts as unset. The getter and setter get Javadoc stating what is stored, what is accepted and what is thrown.

Nothing else moves. The other five properties, their names, the NON_NULL inclusion, unknown-key handling and toString behave exactly as before. The JSON keys are unchanged, so no client needs to change. The only differences anyone can observe are in mb_yn. Lower case and padding are cleaned up, blank values are omitted, and invalid values are rejected.

After the change, setMemberYn("y") stores "Y", and the output contains "mb_yn" : "Y". setMemberYn(" n ") stores "N". setMemberYn("") and setMemberYn("   ") store null, and mb_yn is absent from the output. setMemberYn("X") throws with the message mb_yn must be Y or N but was 'X'. Reading back the JSON {"mb_yn":"y"} now yields getMemberYn() equal to "Y", where today it yields "y".

A test should pin down each of those cases through the setter. It should cover Y and N in both cases and with surrounding spaces, null, the empty string, whitespace only, and an invalid value that must throw. It should also include a round trip through Jackson. Serialising with a blank flag must leave mb_yn out. Deserialising {"mb_yn":" y "} must give "Y". Deserialising {"mb_yn":"X"} must fail. A last check that the other fields serialise exactly as before guards against the constants or the helper leaking into the output.

@@ -2,6 +2,8 @@
  * Holds the result sent back for a friend added to a reservation. Jackson writes only the fields
  * the caller set, because nulls are omitted, and it ignores unknown keys if the JSON is read back.
  * toString tries JsonUtil's pretty JSON first and falls back to reflection.
+ * The member flag mb_yn is kept to the two values Y and N; a blank flag counts as unset and is
+ * omitted like any other null field.
  */
 package com.quarotix.cc.api.vo.reqres;
 
@@ -23,8 +25,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReserveFriendAddResVo extends EntityVo {
 
+    /**
+     * Value of mb_yn for a member.
+     */
+    private static final String MEMBER_YES = "Y";
+
+    /**
+     * Value of mb_yn for a non-member.
+     */
+    private static final String MEMBER_NO = "N";
+
+    /**
+     * member Y, unmember N. The setter normalises what it is given, so only these two values,
+     * or null when the flag is not known, ever reach the JSON.
+     */
     @JsonProperty("mb_yn")
-    private String memberYn;    // member Y, unmember N
+    private String memberYn;
 
     @JsonProperty("dc_info")
     private String dcInfo;
@@ -56,12 +72,23 @@
 
     }
 
+    /**
+     * @return Y for a member, N for a non-member, or null when the flag is not known
+     */
     public String getMemberYn() {
         return memberYn;
     }
 
+    /**
+     * Stores the member flag as Y or N. Surrounding spaces and lower case are accepted, so " y "
+     * is stored as Y. A null or blank flag is stored as null and left out of the JSON. Jackson
+     * goes through this setter when reading mb_yn back, so read JSON is normalised the same way.
+     *
+     * @param memberYn Y for a member, N for a non-member, or null when unknown
+     * @throws IllegalArgumentException if the flag is anything other than Y or N
+     */
     public void setMemberYn(String memberYn) {
-        this.memberYn = memberYn;
+        this.memberYn = normalizeMemberYn(memberYn);
     }
 
     public String getDcInfo() {
@@ -104,6 +131,27 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Maps the given flag onto MEMBER_YES or MEMBER_NO, ignoring case and surrounding spaces.
+     * Null and blank flags map to null.
+     */
+    private static String normalizeMemberYn(String memberYn) {
+        if (memberYn == null) {
+            return null;
+        }
+        String trimmed = memberYn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (MEMBER_YES.equalsIgnoreCase(trimmed)) {
+            return MEMBER_YES;
+        }
+        if (MEMBER_NO.equalsIgnoreCase(trimmed)) {
+            return MEMBER_NO;
+        }
+        throw new IllegalArgumentException("mb_yn must be Y or N but was '" + memberYn + "'");
+    }
+
 
     /**
      * The reflection fallback runs only when getJsonPretty throws IOException. It prints Java
